Change values often arrive as display text such as "+1,234.5 %" or "-0.8%". Only one of the lookups that return a color together with an arrow copes with that. Most of the others fail with a number format error on the same text, and the two-argument D lookup rejects any string at all. Every lookup that returns a color and an arrow for a change should accept the same formatted text, so that a screen or widget can pass on what it displays without cleaning it first. Results for plain numbers, Double values and null must stay as they are.

The lookups that turn a change into a color, an arrow and a flag all take the change as an Object, but they disagree about what text they understand. The three-argument getCurrentColorArrowInt strips plus signs, spaces, percent signs and commas before it converts. The D form with a default color, the two-argument getCurrentColorArrowInt and the three widget forms hand the string to Double.valueOf as it stands. The two-argument getCurrentColorArrowIntD says in its own comment that strings are not parsed.

The signature gives no hint of this. Two overloads share the name getCurrentColorArrowInt, one with a default color and one without, and they read the same text differently. QuoteDualSSFrag passes a value named str to the form without a default, while BidAskTicketFM uses the form with one. Moving a call from one overload to the other therefore changes which strings are safe, though the only visible difference is the neutral color.

Take "+1,234.5 %" with arrowColor at "0". In the three-argument getCurrentColorArrowInt the two replaceAll calls leave "1234.5", so chg is 1234.5 and the rise comparison succeeds. In getCurrentColorArrowIntRecentFuture the same string is neither "-" nor empty, so it goes straight to Double.valueOf, which throws NumberFormatException because of the comma and the percent sign. With a shared conversion chg is 1234.5 there too, and temp[0] takes R.color.up from the branch that already follows.

A smaller example is "-0.8%". In the two-argument getCurrentColorArrowInt it throws today because of one trailing character. Once the percent sign is stripped it becomes "-0.8", and chg is -0.8. The minus sign must survive the stripping, since the sign is the only thing about the number that these methods use to choose between their branches. The size of the number never reaches the result.

I could copy the two replaceAll lines into each method that lacks them. That would be the smallest step, but the conversion block already stands in five near-identical copies beside the one that strips, and the drift between them is exactly what causes the trouble. One private method, parseChange, that holds the rule and is called from every place makes it hard for the overloads to diverge again.

I also considered having the narrower methods delegate to the three-argument one and then swap the drawable. That does not fit well: the D forms and the widget forms use different drawables, and the two-argument forms put literals such as -16777216 or -1 in temp[0] where the others resolve a color resource. Sharing only the conversion leaves each method in charge of its own colors and arrows.

parseChange keeps the rule that getCurrentColorArrowInt has now. It strips the four characters in one pattern instead of two passes, which gives the same text because removing one kind of character does not affect the others. What is left counts as zero if it is empty or a lone "-", and otherwise goes to Double.valueOf. It returns a Double, so each local chg keeps its type and the comparisons below it need no attention.

Input that is not a String is still cast to Double. An Integer or a Long therefore still fails with ClassCastException, as in the present cast. Accepting every Number would be easy, but it is a separate widening and has nothing to do with formatted text. I state the limit in the comment on parseChange so that it stays visible in the one place where the cast now happens.

Null and the empty string are mostly handled before the conversion. The methods with a conversion block test for both first and fill in their neutral values, including a fixed arrow, and I leave those tests alone. parseChange can therefore assume a non-null argument. Its own check for empty text still matters, because "%" or "+" becomes empty only after the stripping.

The two-argument getCurrentColorArrowIntD needs slightly different treatment, because it has no conversion block and casts change where it compares. Rewriting its comparisons would disturb more than necessary. Instead I normalise a String at the top: "" becomes null and so takes the existing null branch, and anything else becomes the parsed Double. A Double or null argument skips that step entirely and meets the same code as before.

Sending "" to the null branch there is a deliberate choice. Parsing it to 0.0 would also end in a neutral result, but the three-argument D form groups "" with null and gives both arrow_down_big_1d before it looks at the setting. Following that grouping keeps the two D forms alike. For this method it is new behaviour in any case, since a String argument currently fails the cast.

Plain numbers keep their meaning. "+1.5" parses to 1.5 with or without its plus sign, "-" still counts as zero, and an exponent such as "1e+5" turns into "1e5", which is the same number. What changes is text that used to throw: "%" and "+" now count as zero, and a space inside a number is dropped, so "1 5" reads as 15. The three-argument getCurrentColorArrowInt already reads these that way. Words such as "N/A" still throw NumberFormatException, which I keep because treating unknown text as unchanged would hide bad data.

The comment on the two-argument getCurrentColorArrowInt says that nothing is stripped, so it has to be corrected, and the comment on the two-argument D form needs its statement about strings replaced. The notes inside the old conversion blocks move into the comment on parseChange. Lookups that return only a color are outside this request; any that parse text have their own signatures and probably deserve a separate look.

Tests should run "+1,234.5 %" and "-0.8%" through every color-and-arrow lookup under "0" and under another setting, and expect the same array as for the Doubles 1234.5 and -0.8. They should also pin "-" and "%" to the result for 0.0, and "" to the result for null, including in the two-argument D form. One case with "N/A" should still expect NumberFormatException, and one with an Integer should still expect ClassCastException, so that the wider input does not become wider than intended.

@@ -28,6 +28,28 @@
     private static int red = MQS.overall_resources.getColor(R.color.red);
     private static int white = MQS.overall_resources.getColor(R.color.white);
     private static int black = MQS.overall_resources.getColor(R.color.black);
+
+    /**
+     * Converts a non-null change to a number for all methods that return a color and an arrow.
+     * A String may be formatted for display: plus signs, spaces, percent signs and commas are
+     * stripped, so "+1,234.5 %" gives 1234.5, a rise. A minus sign is kept, so "-0.8%" gives -0.8.
+     * Other text that is not a number throws NumberFormatException.
+     */
+    private static Double parseChange(Object change) {
+        if (!(change instanceof String)) {
+            // Non-String input is cast directly, so an Integer or a Long throws
+            // ClassCastException instead of being converted.
+            return (Double) change;
+        }
+        String str = ((String) change).replaceAll("[+ %,]", "");
+        // A lone "-", or text made only of stripped characters such as "%", counts as zero
+        // rather than reaching Double.valueOf, which would throw on it.
+        if (str.equals("-") || str.equals("")) {
+            return 0.0;
+        }
+        return Double.valueOf(str);
+    }
+
     /**
      * Colors a numeric change string by its sign. Blank text, null or the text "null" gives
      * R.color.black; otherwise the string must parse as a double. For example, "-2.5" gives
@@ -75,27 +97,7 @@
             temp[1] = R.drawable.arrow_down_big_1;
             temp[2] = 4;
         } else {
-            Double chg;
-            if(change instanceof String) {
-                String str = change.toString();
-                // Strips plus signs, spaces, percent signs and then commas so that formatted text
-                // parses: "+1,234.5 %" becomes "1234.5", a rise. A minus sign is kept, so "-0.8%"
-                // becomes "-0.8".
-                str = str.replaceAll("[+ %]", "");
-                str = str.replaceAll("[,]", "");
-                change = (Object) str;
-                // A lone "-", or text made only of stripped characters such as "%", counts as zero
-                // rather than reaching Double.valueOf, which would throw on it.
-                if (((String)change).equals("-") || ((String)change).equals("") ) {
-                    chg = 0.0;
-                } else {
-                    chg = Double.valueOf((String) change);
-                }
-            }else{
-                // Non-String input is cast directly, so an Integer or a Long throws
-                // ClassCastException instead of being converted.
-                chg = (Double) change;
-            }
+            Double chg = parseChange(change);
 
             // Setting "0" pairs the rise color R.color.up with the _1 arrows; any other setting
             // gives R.color.down for a rise and uses the _2 arrow set.
@@ -220,19 +222,7 @@
             temp[1] = R.drawable.arrow_down_big_1d;
             temp[2] = 4;
         } else {
-            Double chg;
-            if(change instanceof String) {
-                // Nothing is stripped here, so the string must already be a plain number such as
-                // "-0.8" or "+1.5"; only "-" maps to zero without parsing.
-                String temp2 = (String) change;
-                if (temp2.equals("-") || temp2.equals("") ) {
-                    chg = 0.0;
-                } else {
-                    chg = Double.valueOf((String) change);
-                }
-            }else{
-                chg = (Double) change;
-            }
+            Double chg = parseChange(change);
 
             if (SettingHandler.arrowColor.equals("0")) {
                 if (chg > 0) {
@@ -268,8 +258,8 @@
     }
 
     /**
-     * Parses like the D variant, with nothing stripped, and gives nonzero changes the same colors
-     * and _1/_2 arrows as the defaultcolor form. Empty and zero input put the fixed literal
+     * Accepts the same formatted text as the defaultcolor form and gives nonzero changes the same
+     * colors and _1/_2 arrows. Empty and zero input put the fixed literal
      * -16777216 in temp[0] instead of a resolved resource.
      */
     public static int[] getCurrentColorArrowInt(Context context,Object change){
@@ -280,17 +270,7 @@
             temp[1] = R.drawable.arrow_down_big_1;
             temp[2] = 4;
         } else {
-            Double chg;
-            if(change instanceof String) {
-                String temp2 = (String) change;
-                if (temp2.equals("-") || temp2.equals("") ) {
-                    chg = 0.0;
-                } else {
-                    chg = Double.valueOf((String) change);
-                }
-            }else{
-                chg = (Double) change;
-            }
+            Double chg = parseChange(change);
 
             if (SettingHandler.arrowColor.equals("0")) {
                 if (chg > 0) {
@@ -325,14 +305,18 @@
         return temp;
     }
     /**
-     * Accepts only a Double or null: any other type fails the cast, and strings are not parsed.
-     * Null and zero set temp[0] to the literal -1 with flag 4; nonzero values get the same colors
-     * and drawables as getCurrentColorArrowIntD(Context, Object, int). For example, -0.3 under
-     * setting "0" gives R.color.downd, arrow_down_big_1d and flag 0.
+     * Accepts a Double, null or text, which may be formatted as in the defaultcolor form; "" is
+     * treated as null. Null and zero set temp[0] to the literal -1 with flag 4; nonzero values get
+     * the same colors and drawables as getCurrentColorArrowIntD(Context, Object, int). For
+     * example, -0.3 or "-0.3%" under setting "0" gives R.color.downd, arrow_down_big_1d and
+     * flag 0.
      */
     public static int[] getCurrentColorArrowIntD(Context context,Object change){
         int temp[] = new int[3];
         Resources res = context.getResources();
+        if(change instanceof String){
+            change = change.equals("") ? null : parseChange(change);
+        }
         if(change == null){
             temp[0] = -1;
             temp[1] = R.drawable.arrow_down_big_1d;
@@ -382,17 +366,7 @@
             temp[1] = R.drawable.arrow_down_2_widgetd;
             temp[2]= 4;
         }else{
-            Double chg;
-            if(change instanceof String) {
-                String temp2 = (String) change;
-                if (temp2.equals("-") || temp2.equals("") ) {
-                    chg = 0.0;
-                } else {
-                    chg = Double.valueOf((String) change);
-                }
-            }else{
-                chg = (Double) change;
-            }
+            Double chg = parseChange(change);
             if(SettingHandler.arrowColor.equals("0")){
                 if(chg > 0){
                     temp[0] = res.getColor(R.color.up);
@@ -437,17 +411,7 @@
             temp[1] = R.drawable.arrow_down_2_widget_4x1d;
             temp[2]= 4;
         }else{
-            Double chg;
-            if(change instanceof String) {
-                String temp2 = (String) change;
-                if (temp2.equals("-") || temp2.equals("") ) {
-                    chg = 0.0;
-                } else {
-                    chg = Double.valueOf((String) change);
-                }
-            }else{
-                chg = (Double) change;
-            }
+            Double chg = parseChange(change);
             if(SettingHandler.arrowColor.equals("0")){
                 if(chg > 0){
                     temp[0] = res.getColor(R.color.up);
@@ -494,17 +458,7 @@
             temp[1] = R.drawable.arrow_down_2_widget;
             temp[2]= 4;
         }else{
-            Double chg;
-            if(change instanceof String) {
-                String temp2 = (String) change;
-                if (temp2.equals("-") || temp2.equals("") ) {
-                    chg = 0.0;
-                } else {
-                    chg = Double.valueOf((String) change);
-                }
-            }else{
-                chg = (Double) change;
-            }
+            Double chg = parseChange(change);
             if(SettingHandler.arrowColor.equals("0")){
                 if(chg > 0){
                     temp[0] = res.getColor(R.color.up);
